The £G87 routine holds its call sequence twice, once for B£G87G and once for B£G87GB. The two copies differ only in the program name, so any change to the resets, the parameters or the indicator copy has to be made twice and can easily drift apart. A failure is also only sent to B£GGP0, so afterwards a caller cannot tell whether the program call itself failed. Both programs should share one call path with unchanged behaviour, and callers should be able to ask, through `£g87Failed()`, whether the last program call failed.

Today `£g87()` branches on `£g87ids.£g87bh.eq(Specials.BLANKS)`. Each branch blanks `£g87ms`, `£g87fi` and `£g87cm`, turns `£g8735` and `£g8736` off, and calls a program with the "E" extender and the same nine parameters. It then copies `£g8736` into indicator 36 and `£g8735` into indicator 35, and stores the program name in `£ggpnp`. After the branches, if `qRPJ.qError().b()` is true, it blanks `£ggptp` and `£ggppa` and calls `B£GGP0  ` with `£ggpnp` and the two texts. The two branches are line for line the same except for the literal "B£G87G" or "B£G87GB" in two places.

That duplication is the main weakness. Suppose someone adds a reset, reorders the parameter array or changes which indicator receives which flag. They have to do it in both branches, and nothing in the code warns them if they touch only one. The only real decision in the routine is which program to call, and that decision is spread across the whole method.

The second gap concerns what a caller learns. Code that holds this module, such as the spool copy program and `Bua3G87GB`, can read the indicators and `£ggpnp` after the call. The only sign of failure, though, is the report sent to B£GGP0. That report is itself a `qCall` without the "E" extender. It probably changes the error state that `qRPJ.qError()` returns, so a caller that checks it after `£g87()` most likely sees the outcome of the reporting call, not of B£G87G or B£G87GB. I want the outcome of the real program call captured at the moment it is known.

My plan is to pick the program name first and then run one call path. A small private method returns "B£G87G" when `£g87bh` is blank and "B£G87GB" otherwise. The names become private static constants next to `serialVersionUID`, and so does the padded "B£GGP0  " name, so each literal has a single home. The resets, the indicator copy and the error report each move into their own private method. `£g87()` then reads as: choose, record the name, reset, call, capture the outcome, copy the flags, report if needed.

I considered keeping the if/else and only extracting the shared tail into a helper. That would still leave two call sites with two copies of the nine-element parameter array. The array is the part most likely to drift, so I want exactly one `qCall` with that array.

A second choice concerns `£ggpnp`. The present comment says it is set after the call so that the error report names the program just called. `£ggpnp` is not among the nine parameters, so the called program cannot reach it through the call. Setting it before the call gives the report the same name. I set it before the call, from the same local `String` passed to `qCall`, so the name reported and the name called can never differ. I also rewrite that comment, because its reasoning no longer matches the order.

For the failure state I add a private boolean `£g87failed`. It is set to false at the start of every `£g87()` run and to `qRPJ.qError().b()` directly after the program call, before the indicator copy and before the B£GGP0 call. A public `£g87Failed()` returns it. I use a plain Java boolean rather than another `QIndicator`, because the existing flags have no `DataDef`. I would rather not depend on how such fields get set up for a value that is only read from Java.

Moving the error check to right after the call, before the two `qIN.get(...).eval(...)` copies, should not change which calls get reported. Copying a flag into a global indicator is probably not something that sets the call error state, so the value read is the same one the old code read a few lines later. The report condition now tests `£g87failed` instead of calling `qRPJ.qError()` again, which keeps the decision and the value callers see identical.

The parameters are unchanged and in the same order. The resets still run before the call, with the same fields and the same values. Indicator 36 is still written before indicator 35. B£GGP0 still gets `£ggpnp` followed by blank `£ggptp` and `£ggppa`. Existing callers that reach into `£g87ids`, `£g87ods`, the text fields or `£ggpnp` keep working, since no public field is renamed or removed.

Here are two examples. With `£g87bh` blank and B£G87G reporting an error, the present code copies both flags, sets `£ggpnp` to "B£G87G" and calls B£GGP0. A later check of `qRPJ.qError()` by the caller probably reflects the B£GGP0 call. With the new code, `£ggpnp` is also "B£G87G", the flags and the report are the same, and `£g87Failed()` returns true. With `£g87bh` equal to "X" and B£G87GB succeeding, both versions leave `£ggpnp` at "B£G87GB" and make no report, and `£g87Failed()` returns false.

There are a few edge cases. Before `£g87()` has ever run, `£g87Failed()` returns false, which is the honest answer because no call has failed. After a failed call followed by a successful one, the flag drops back to false because it is reset at the start of each run. It does not stick. A `£g87bh` holding any non-blank character, including a digit, still routes to B£G87GB, exactly as the present `else` does. The program names are six and seven characters, so they fit the ten positions of `£ggpnp` as they do now.

The file header also has to change. It should say that both programs go through one call path, that the outcome of the last program call is kept and can be read through `£g87Failed()`, and that B£GGP0 is still called once on failure with the name and blank texts. The note on `£g87ids` still holds, since `£g87bh` still decides between the two programs.

A test should pin down the routing for blank and non-blank `£g87bh` through `£ggpnp`, and that indicators 35 and 36 mirror `£g8735` and `£g8736` on both paths. It should check that B£GGP0 is called exactly once on a failed program call and never on success. It should also cover `£g87Failed()` over a failing call followed by a succeeding one, which is the case that shows the flag is reset at the start of each run.

@@ -1,9 +1,11 @@
 /*
  * Calls one of two programs depending on whether £g87bh in the input structure is blank. It passes
  * function, method, three returned text fields, two flags, the input structure and the output
- * structure. The text fields and flags are reset before the call, and the flags are copied into
- * global indicators 35 and 36 after it. The name of the program actually called is kept in £ggpnp,
- * and if qError reports a failure, B£GGP0 is called once with that name and blank texts.
+ * structure. Both programs go through the same call path: the text fields and flags are reset
+ * before the call, and the flags are copied into global indicators 35 and 36 after it. The name of
+ * the program actually called is kept in £ggpnp. Whether that call failed is taken right after it
+ * and kept for callers, who can read it through £g87Failed(). On a failure B£GGP0 is called once
+ * with that name and blank texts.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -29,6 +31,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Program called when £g87bh is blank.
+	 */
+	private static final String G87_PGM_BLANK = "B£G87G";
+
+	/**
+	 * Program called when £g87bh is not blank.
+	 */
+	private static final String G87_PGM_OTHER = "B£G87GB";
+
+	/**
+	 * Program that reports a failed call.
+	 */
+	private static final String G87_PGM_ERROR = "B£GGP0  ";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -73,6 +90,11 @@
 
 	public QIndicator £g8736;
 
+	/**
+	 * Outcome of the last program call made by £g87, taken before any error report.
+	 */
+	private boolean £g87failed;
+
 	@DataDef(length = 10)
 	public QCharacter £ggpnp;
 
@@ -83,39 +105,68 @@
 	public QCharacter £ggppa;
 
 	public void £g87() {
+		String program = £g87Program();
+		// Set before the call: £ggpnp is not passed to the program, so it still names the
+		// program just called when the error report below runs.
+		£ggpnp.eval(program);
+		£g87failed = false;
+		£g87ResetReturns();
+		qRPJ.qCall(program, new QData[] { £g87fu, £g87me, £g87ms, £g87fi, £g87cm, £g8735, £g8736, £g87ids, £g87ods },
+				"E");
+		// Taken straight after the program call, before B£GGP0 can touch the error state.
+		£g87failed = qRPJ.qError().b();
+		£g87CopyFlags();
+		// A failed call is reported through B£GGP0
+		if (£g87failed) {
+			£g87ReportError();
+		}
+	}
+
+	/**
+	 * Tells whether the last program called by £g87 failed. The value is taken right after that
+	 * call, so the report sent to B£GGP0 does not change it. Before any call it is false.
+	 */
+	public boolean £g87Failed() {
+		return £g87failed;
+	}
+
+	/**
+	 * Returns the program that serves the current input: B£G87G when £g87bh is blank, B£G87GB
+	 * otherwise.
+	 */
+	private String £g87Program() {
 		if (£g87ids.£g87bh.eq(Specials.BLANKS)) {
-			£g87ms.eval(Specials.BLANKS);
-			£g87fi.eval(Specials.BLANKS);
-			£g87cm.eval(Specials.BLANKS);
-			£g8735.eval(Specials.OFF);
-			£g8736.eval(Specials.OFF);
-			qRPJ.qCall("B£G87G", new QData[] { £g87fu, £g87me, £g87ms, £g87fi, £g87cm, £g8735, £g8736, £g87ids, £g87ods },
-					"E");
-			qRPJ.qIN.get(36).eval(£g8736);
-			qRPJ.qIN.get(35).eval(£g8735);
-			// Set after the call, so the error report below names the program that was just
-			// called.
-			£ggpnp.eval("B£G87G");
-
-		} else {
-			£g87ms.eval(Specials.BLANKS);
-			£g87fi.eval(Specials.BLANKS);
-			£g87cm.eval(Specials.BLANKS);
-			£g8735.eval(Specials.OFF);
-			£g8736.eval(Specials.OFF);
-			qRPJ.qCall("B£G87GB", new QData[] { £g87fu, £g87me, £g87ms, £g87fi, £g87cm, £g8735, £g8736, £g87ids, £g87ods },
-					"E");
-			qRPJ.qIN.get(36).eval(£g8736);
-			qRPJ.qIN.get(35).eval(£g8735);
-			// Same role as on the blank path, but holding the alternate program's name.
-			£ggpnp.eval("B£G87GB");
+			return G87_PGM_BLANK;
 		}
-		// A failed call is reported through B£GGP0
-		if (qRPJ.qError().b()) {
-			£ggptp.eval(Specials.BLANKS);
-			£ggppa.eval(Specials.BLANKS);
-			qRPJ.qCall("B£GGP0  ", £ggpnp, £ggptp, £ggppa);
-		}
+		return G87_PGM_OTHER;
+	}
+
+	/**
+	 * Clears the returned texts and switches off both flags before a call.
+	 */
+	private void £g87ResetReturns() {
+		£g87ms.eval(Specials.BLANKS);
+		£g87fi.eval(Specials.BLANKS);
+		£g87cm.eval(Specials.BLANKS);
+		£g8735.eval(Specials.OFF);
+		£g8736.eval(Specials.OFF);
+	}
+
+	/**
+	 * Copies the returned flags into global indicators 36 and 35.
+	 */
+	private void £g87CopyFlags() {
+		qRPJ.qIN.get(36).eval(£g8736);
+		qRPJ.qIN.get(35).eval(£g8735);
+	}
+
+	/**
+	 * Reports a failed call through B£GGP0 with the program name in £ggpnp and blank texts.
+	 */
+	private void £g87ReportError() {
+		£ggptp.eval(Specials.BLANKS);
+		£ggppa.eval(Specials.BLANKS);
+		qRPJ.qCall(G87_PGM_ERROR, £ggpnp, £ggptp, £ggppa);
 	}
 
 	/**
